Only the Activity overload of onAttach checks that a repeat attach is to the same host. A fragment attached through onAttach(Context) to a host that is not an Activity skips that check. If such a fragment is retained and attached to a second, different host, it quietly keeps the first host's component wrapper and the bindings injected from it, and getContext keeps returning the old host. Both attach paths should reject a repeat attach to a different host, with the same error the Activity path gives, while first attaches and re-attaches to the same host keep working.

The class creates its component wrapper at most once per instance. initializeComponentContext does nothing once componentContext is non-null, and inject does nothing once injected is true. That is right for a single host. It also means a second attach never refreshes anything. Whatever host the first attach saw stays baked into componentContext, into what getContext returns, and into the injected fields. The only guard against a second attach to a different host is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity.

onAttach(Context) has no such guard. For a normal Activity host this is covered anyway, because the framework's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. So the check runs inside super.onAttach(context). When the host callback has no activity, that forwarding does not happen. A retained fragment moved to a second such host then passes straight through, and initializeComponentContext keeps the old wrapper. Nothing fails, but the fragment is now wired to the wrong host.

I want one rule for both overloads, so I move the comparison into a private helper that takes the incoming host context. The helper returns early when componentContext is still null, since a first attach has nothing to compare against. Otherwise it runs the same checkState with the same message. To compare, it resolves both sides through FragmentComponentManager.findActivity, which is already used on componentContext. For an Activity argument, findActivity returns the activity itself, so the Activity path keeps exactly today's comparison. For a non-Activity host, findActivity unwraps ContextWrappers down to the base context. The wrapper's base is the host context it was built from, so comparing the two unwrapped contexts answers whether this is the same host.

I considered the alternative of rebuilding the wrapper and re-injecting on a host change. That would mean resetting injected and componentContext, and the class comment and the injected field's comment both promise injection happens once per instance. The Activity path's message also states plainly that these fragments should not be retained. Failing loudly matches the existing policy. Re-injecting would create a second lifecycle that nothing else here expects.

In onAttach(Context) the check goes after super.onAttach(context) and before initializeComponentContext. At that point the check compares against the wrapper from an earlier attach, not one just built from the new context. For Activity hosts the check then runs twice, once inside the forwarded onAttach(Activity) and once after it. Both pass or both fail together, and the first failure throws before the second is reached, so the extra call is harmless. The message text stays the same, so anything matching on it still matches.

Two examples. Suppose a fragment is first attached to an Activity A, detached, and attached again to A. Under the present lines the Activity check compares A with A and passes. Under the new lines that same check passes, and the check in onAttach(Context) also compares A with A and passes. Now suppose it is first attached through a host callback whose context is application context X with no activity, then attached to a host whose context is Y. Today neither overload compares anything on the second attach: onAttach(Activity) is not called, and onAttach(Context) goes straight to initializeComponentContext. The wrapper around X survives, and getContext keeps returning it. With the change, findActivity(componentContext) gives X and findActivity(Y) gives Y. The state check then throws IllegalStateException with the retained-fragment message.

Beyond the two onAttach bodies and the new helper, the class comment needs updating. It describes what each onAttach overload does, and it should now say that both reject a different host. The inline comment above the old check in onAttach(Activity) moves onto the helper in reworded form.

A test should cover both paths. For the non-Activity path, attach through a host callback with one context and then attach again with a different context, expecting the exception. Attaching again with the same context should not throw. For the Activity path, a repeat attach to the same activity passes and a different activity throws, as before. First attaches on either path must still create the wrapper and inject exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives CategoryListFragment a Hilt component context and injects the fragment, cast to
  * EditRootInterestsFragment, through EditRootInterestsFragmentInjector. Each onAttach overload
- * runs super, then creates the wrapper once and injects once. getContext and the layout inflater
+ * runs super, rejects a repeat attach to a different host, then creates the wrapper once and
+ * injects once. getContext and the layout inflater
  * afterwards return that wrapper instead of the bare host context.
  */
 package de.elmenex.messeapp.core.fragments.onboarding;
@@ -37,6 +38,9 @@
   @Override
   public void onAttach(final Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the host check has to run
+    // here as well.
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
@@ -46,11 +50,7 @@
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    // Passes when no wrapper exists yet. Otherwise the wrapper's activity must equal the activity
-    // being attached.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
@@ -74,6 +74,20 @@
     return componentContext;
   }
 
+  /**
+   * Passes when no wrapper exists yet. Otherwise the wrapper and the host being attached must
+   * resolve to the same activity, or, for hosts that are not activities, to the same base context,
+   * because the wrapper and the injected bindings both belong to the first host.
+   */
+  private void checkSameHost(final Context host) {
+    if (componentContext == null) {
+      return;
+    }
+    Preconditions.checkState(
+        FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   protected void inject() {
     if (!injected) {
